The header artwork on the paywall breaks in several cases. An SVG larger than its area is cut off instead of scaled, and it sits inside a stray page margin. If a config with an SVG is followed by one without, the header stays blank. If the system's web renderer dies, it takes the app down with it.

Artwork that declares a viewBox should fit its area whole. The regular picture should appear whenever no SVG can be shown, including after a renderer loss. Links inside the artwork should be handled like those in the legal text.

The header has two possible surfaces: a WebView that draws the inline SVG, and ivImage8, which shows either a remote picture or the bundled go_pro2_image. bindConfig chooses between them on each delivery. The choice itself is sound: it needs non-empty markup and a WebView. What goes wrong is how each surface is prepared, and what happens when the screen has to move from one to the other.

The plainest fault is visibility. The SVG branch ends with ivImage8.isInvisible = true, while the fallback branch hides the WebView and fills ivImage8 but never makes it visible again. Suppose the first config has an SVG and the next has imageSvg null and imageUrl null. Under the present lines the WebView becomes GONE, go_pro2_image is set on a view that is still INVISIBLE, and the header is an empty space. The same happens with a perfectly good imageUrl, since the picture loads into a view nobody sees.

The second fault is sizing. The SVG markup is base64-encoded and passed to loadData as text/html with nothing around it. The browser engine therefore builds a page with its default body margin of 8 pixels and draws the SVG at whatever size its own attributes ask for. Nothing ties that size to the view, and because move events are consumed by isScrollGesture, the user cannot drag to the part that falls outside.

An example with numbers: take an SVG with width 600, height 300 and viewBox 0 0 600 300, in an area of 360 by 200 CSS pixels. Today it is drawn at 600 by 300, starting 8 pixels in from the top left, so only about 352 of its 600 units are visible across and 192 of its 300 down. Fitted to the area, the scale is the smaller of 360/600 and 200/300, which is 0.6, so it is drawn at 360 by 180 with 10 pixels free above and below.

I get that by wrapping the markup in a very small page whose style removes the margin, gives html and body full height, and stretches the top-level svg element to 100 percent both ways. The SVG's own viewBox and its default aspect handling then do the scaling and centring. The alternative is WebView settings such as overview mode, but those zoom a page out to its width only, so a tall picture would still be cut, and the margin would remain. The selector is limited to a direct child of body so that svg elements nested inside the artwork keep the sizes their author gave them.

There is a limit worth stating. An SVG without a viewBox gives the engine nothing to scale by, so its drawing keeps its own scale and can still be clipped. Losing the margin is the only gain there. Inventing a viewBox from width and height would mean parsing markup in the fragment, which I do not think belongs here. The encoding step stays as it is: the whole page goes through toByteArray as UTF-8 and then base64, so non-ASCII text in the artwork survives.

The third fault is the renderer. On Android 8 and later, WebView content is drawn in a separate process, and if that process crashes or is reclaimed for memory, the system asks the WebView's client what to do. The WebView here has no client of its own, so the default answer applies and the app is killed along with the renderer. Losing the whole app over a decorative image is out of proportion.

The field already has the right convention for recovery: a null webView means the ImageView is used. So when the renderer is lost, the client removes the dead view from wvContent, destroys it, sets webView to null and reports the event as handled. Any later config then takes the image path without further changes. I prefer this to building a fresh WebView on the spot, because if the markup itself brings the renderer down, a rebuild would load it again and could loop. A new view of the fragment still gets its own WebView in onViewCreated.

Waiting for a later config is not enough, though, since one may never come. The picture has to take over at once, and for that the fragment needs the image URL of the config that is on screen. I keep it in a field that bindConfig writes ahead of the branch, so it is current even while an SVG is displayed. Keeping the whole config would work too, but only this one value is needed, and running the entire bind again would redo texts and colours that are not affected.

The takeover is conditional on ivImage8 being invisible, because that is exactly the state the SVG branch leaves behind. If the renderer dies while the regular picture is already up, there is nothing to repair and reloading would be wasted work. If it dies before the first config arrives, the normal bind follows and finds webView null. Filling ivImage8 and making it visible become one shared step, used by both the fallback branch and the recovery path, so the two cannot drift apart.

Installing a client has a side effect I have to deal with deliberately. Without one, tapping a link in the page asks the system to find a handler for the address; with a plain client, the link would load inside the header itself, replacing the artwork. Neither suits this screen. The legal text already passes each link to viewModel.onLinkClicked and treats it as handled, so links in the artwork go the same way. That is a visible change for artwork with links, and I want it stated as part of the work.

For links I override the variant of shouldOverrideUrlLoading that takes a String, although it is deprecated. The newer variant delegates to it by default, so one override covers both older and newer platform versions, and onLinkClicked takes a String anyway. The initial load is not affected, since the client is not consulted for a page the app loads itself. Taps still reach the page because the touch listener only consumes moves.

One thing still has to be checked against the layout: filling the height depends on wvContent having a real height. It probably shares the space that ivImage8 occupies, given that ivImage8 is made invisible specifically to hold that space, but if the container only wraps its content, a page at 100 percent height would have nothing to measure against. The name and constructor of the fragment do not change, so GoPro3FragmentTest can still look it up and call requireView as it does now.

Tests should pin the transitions more than the drawing. Binding an SVG config and then one with neither SVG nor URL should leave ivImage8 visible and the WebView gone; going back to an SVG should reverse that. Calling the client's renderer-loss callback while an SVG is shown should return true, leave wvContent without its WebView and make ivImage8 visible, and a later SVG config should still show the picture. The fit of the artwork is better judged on a device, with one wide and one tall SVG.

@@ -17,7 +17,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -55,10 +57,15 @@
 
 class GoPro3Fragment : BaseFragment() {
     /**
-     * Stays null if building the WebView threw, and is reset to null in onDestroyView; bindConfig
-     * treats null as "use the ImageView instead".
+     * Stays null if building the WebView threw, and is reset to null in onDestroyView and when its
+     * renderer process is lost; bindConfig treats null as "use the ImageView instead".
      */
     private var webView: WebView? = null
+    /**
+     * The image URL of the last bound config. It is kept even while an SVG is on screen, so that
+     * ivImage8 can take over if the SVG is lost.
+     */
+    private var headerImageUrl: String? = null
     /**
      * The view model comes from the application's shared factory, so it is scoped to this
      * fragment, not to its view.
@@ -105,6 +112,7 @@
             contentView.isHorizontalScrollBarEnabled = false
             contentView.isVerticalScrollBarEnabled = false
             contentView.isScrollbarFadingEnabled = false
+            contentView.webViewClient = HeaderWebViewClient()
             contentView.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -229,23 +237,16 @@
         })
         val svg = config?.imageSvg
         val contentView = webView
+        headerImageUrl = config?.imageUrl
         // The SVG path needs both non-empty markup and a WebView. Otherwise the WebView, if it
         // exists, is hidden and the image comes from imageUrl or the bundled go_pro2_image.
         if (svg.isNullOrEmpty() || contentView == null) {
             contentView?.isVisible = false
-            val url = config?.imageUrl
-            if (!url.isNullOrEmpty()) {
-                ImageLoader.with(this)
-                    .load(url)
-                    .into(binding.ivImage8)
-            } else {
-                ImageLoader.with(this).clear(binding.ivImage8)
-                binding.ivImage8.setImageResource(R.drawable.go_pro2_image)
-            }
+            showHeaderImage()
         } else {
-            // loadData is given base64 so the markup is passed unaltered. Kotlin's toByteArray
+            // loadData is given base64 so the page is passed unaltered. Kotlin's toByteArray
             // encodes as UTF-8, which matches the declared charset.
-            val svgData = Base64.encodeToString(svg.toByteArray(), Base64.DEFAULT)
+            val svgData = Base64.encodeToString(svgPage(svg).toByteArray(), Base64.DEFAULT)
             contentView.loadData(svgData, "text/html; charset=utf-8", "base64")
             // A transparent page lets the gradient behind show through the SVG.
             contentView.setBackgroundColor(Color.TRANSPARENT)
@@ -253,7 +254,7 @@
             contentView.setPadding(0, 0, 0, 0)
             contentView.isVisible = true
             // isInvisible keeps ivImage8's layout space, whereas the WebView in the fallback
-            // branch is set to GONE.
+            // branch is set to GONE. showHeaderImage makes ivImage8 visible again.
             binding.ivImage8.isInvisible = true
         }
         // The gradient needs measured positions, so it waits for layout; by then the fragment may
@@ -277,6 +278,56 @@
         }
     }
 
+    /**
+     * Fills ivImage8 from headerImageUrl, or from the bundled go_pro2_image when there is no URL,
+     * and makes it visible, since an SVG bound earlier may have hidden it.
+     */
+    private fun showHeaderImage() {
+        val url = headerImageUrl
+        if (!url.isNullOrEmpty()) {
+            ImageLoader.with(this)
+                .load(url)
+                .into(binding.ivImage8)
+        } else {
+            ImageLoader.with(this).clear(binding.ivImage8)
+            binding.ivImage8.setImageResource(R.drawable.go_pro2_image)
+        }
+        binding.ivImage8.isInvisible = false
+    }
+
+    /**
+     * Wraps the SVG in a page without margins that stretches it to the whole WebView. Its viewBox
+     * then scales and centres the drawing; without a viewBox the drawing keeps its own scale.
+     * Only the top-level svg element is stretched, so nested ones keep their sizes.
+     */
+    private fun svgPage(svg: String): String =
+        "<!DOCTYPE html><html><head><style>" +
+                "html,body{margin:0;height:100%}" +
+                "body>svg{display:block;width:100%;height:100%}" +
+                "</style></head><body>$svg</body></html>"
+
+    private inner class HeaderWebViewClient : WebViewClient() {
+        // The newer overload delegates to this one, so it covers all platform versions. Links in
+        // the SVG are handled like those in the legal text.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            viewModel.onLinkClicked(url)
+            return true
+        }
+
+        // Returning true keeps the app alive. The WebView is unusable from here on, so it is
+        // dropped, and ivImage8 takes over if the SVG was on screen.
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            binding.wvContent.removeView(view)
+            view.destroy()
+            webView = null
+            if (binding.ivImage8.isInvisible) {
+                showHeaderImage()
+            }
+            return true
+        }
+    }
+
     // Consumes move events so the image view does not scroll.
     private fun isScrollGesture(view: View, event: MotionEvent) =
         event.action == MotionEvent.ACTION_MOVE
